All generator settings live in process-wide statics, and nothing can put them back. Once one grammar configures its environment, for example an interface prefix, custom element classes or a different element type class, every later grammar or test in the same process inherits those values. The only workaround is to guess and re-set each name by hand.

The goal is to capture the complete current configuration, put a captured configuration back exactly, and return everything to the built-in defaults. That includes names that were never set and the derived "last element type".

The class is a bag of mutable static String fields, each with a public getter and setter. It also has setEnvironmentName, which maps a configuration key such as "varResultName" to its setter through reflection. The header comment says it plainly: everything that reads the fields sees whatever was set last in the process. Configuration arrives from grammar files, since the generated grammar parser calls setEnvironmentName for each environment entry. So the state after one grammar is processed is whatever that grammar chose, layered on top of whatever earlier grammars chose.

There is no way to undo that. The defaults exist only as field initializers, such as varResultName = "result", psiClassesPrefix = "Psi", interfaceNamePrefix = "" and objectClassFQName = "java.lang.Object". Other fields, like lastElementTypeFQName, are deliberately null. A caller that wants a clean slate would have to copy all of these values out of the source and call every setter, and the copy goes stale whenever a field is added. A test that sets interfaceNamePrefix to "I" leaks it into every later test: decorateInterfaceName("Foo") then yields "IFoo" instead of "Foo".

I want three public operations. The first reads the whole current configuration into a map. The second writes such a map back. The third resets to the state the class had right after loading. With the first two, a driver can take a snapshot, process one grammar, and restore. With the third, tests can start clean.

The obvious route the code suggests is to reuse setEnvironmentName and the getters by name, building "get" and "set" method names the way setEnvironmentName already does. That breaks on lastElementTypeFQName. Its getter returns the raw field only once it is set; while the field is null it returns elementTypeClassFQName + ".LAST". A snapshot taken through the getter would record "x.y.ElementType.LAST" as if it were explicit, and restoring it would freeze the derived value. After that, changing the element type class would no longer move it. Going through the getters would also mean listing every key by hand, which is the same staleness problem as copying defaults.

So I read and write the fields themselves through java.lang.reflect.Field. The environment names are exactly the declared fields that are static, not final, and of type String. The field names already match the keys setEnvironmentName accepts: setSourceInterfaceNamePrefix goes with sourceInterfaceNamePrefix, and setCreateErrorElementMethodFQName with createErrorElementMethodFQName. So the snapshot map is keyed by the same names a grammar file uses. A snapshot entry could even be fed to setEnvironmentName one by one, though restoring through the fields is more exact.

The defaults then need no duplication. I add a private static final unmodifiable map, initialised with a snapshot, and declare it after every other field. Java runs static initializers in textual order, so at that point all the field initializers, including the nulls, have taken effect. The final modifier and the Map type keep this field out of its own selection. A synthetic class-literal field that an old compiler might add is of type Class, so the String filter excludes it too. Resetting then means restoring that map.

Access is not a problem. The reflective reads and writes happen from inside EnvironmentNames on its own private fields, and reflection allows a class to access its own members. If an IllegalAccessException still occurs, something is badly wrong with the runtime. Swallowing it as setEnvironmentName does would silently leave half a configuration, so I turn it into an IllegalStateException that names the field.

For restore I need a rule for names absent from the map. I treat absence as null: looking up a missing key gives null, and the goal is that restoring a snapshot reproduces exactly the state it came from. A snapshot always contains every name, so this only matters for hand-built maps, and the method comment states it. A value that is not a String would make Field.set throw partway through and leave a mix of old and new values. I therefore check all values first and throw IllegalArgumentException before touching any field. Keys that are not environment names get the same treatment setEnvironmentName gives unknown keys: the same "Attempted to set unknown environment name:" message on standard error, and otherwise ignored.

Here is an example with lastElementTypeFQName. Suppose setElementTypeClassFQName("x.y.ElementType") has been called and no explicit last name is set. The snapshot records lastElementTypeFQName as null and elementTypeClassFQName as "x.y.ElementType". Then a grammar calls setLastElementTypeFQName("a.B.LAST"), and getLastElementTypeFQName returns "a.B.LAST". Today nothing can take that back short of knowing to call the setter with null. After restoring the snapshot the field is null again, and the getter once more returns "x.y.ElementType.LAST", still following the element type class. I update the field's comment to say so.

A second example uses interfaceNamePrefix. After setEnvironmentName("interfaceNamePrefix", "I"), undecorateInterfaceName("IFoo") gives "Foo" and decorateInterfaceName("Foo") gives "IFoo". After the reset the prefix is "" again, so both return their input unchanged, as the existing comment on that field describes. Fields without initializers, such as treeElementClassFQName, go back to null. A short-name getter like getTreeElementClassName then throws NullPointerException again until something sets the FQName. That is the documented behaviour of a fresh class, and I mention the reset in that comment.

The snapshot is a TreeMap, so keys come out sorted by name, which makes it readable when printed, and TreeMap accepts null values. Each call returns a fresh map, so callers may modify it without affecting the class. The default map is wrapped unmodifiable because reset depends on it never changing.

None of the existing getters, setters or setEnvironmentName change behaviour, so every current caller, such as Grammar, Nonterminal and the velocity context, keeps reading the same values. There is still no synchronization. These operations are only as safe as the setters themselves, and the header comment says a restore affects everything that reads the names afterwards. The new imports are Field and Modifier from java.lang.reflect, plus the java.util collection types. I write the code with raw collection types and explicit casts, in keeping with the array-style reflection calls already in the file.

A test should check several things. A fresh snapshot equals a snapshot taken after the reset. Setting several names, including one through setEnvironmentName, and then restoring an earlier snapshot returns each getter to its previous value. lastElementTypeFQName goes back to being derived after a restore, not frozen. A map holding a non-String value changes nothing and throws IllegalArgumentException. A map missing a name leaves that name null. Finally, the snapshot's key set equals the set of keys setEnvironmentName accepts, which catches a future field whose name drifts from its setter.

@@ -5,17 +5,30 @@
  * by direct setter calls or by setEnvironmentName, which finds the setter for a key through
  * reflection. The short-name getters derive a simple name from the matching FQName through
  * splitFQName. The fields are plain mutable statics with no synchronization, so everything that
- * reads them sees whatever was set last in the process.
+ * reads them sees whatever was set last in the process. getEnvironmentNames takes a snapshot of
+ * every name, restoreEnvironmentNames puts a snapshot back, and resetEnvironmentNames returns all
+ * names to the values they had when the class was loaded; these affect every later reader too.
  */
 package com.intellij.parserGen.generator;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EnvironmentNames {
   /**
    * Fields declared without an initializer start as null; the short-name getters built on them
    * throw NullPointerException inside splitFQName until the matching setter has supplied a value.
+   * resetEnvironmentNames sets them back to null.
    */
   private static String treeElementClassFQName;
   private static String compositeElementClassFQName;
@@ -325,6 +338,83 @@
   }
 
   /**
+   * Returns the current value of every environment name, keyed by the same names that
+   * setEnvironmentName accepts and sorted by name. Values are read from the fields themselves, so
+   * names that were never set map to null, and lastElementTypeFQName maps to null while its value
+   * is still derived from the element type class. The map is a copy; changing it has no effect here.
+   */
+  public static Map getEnvironmentNames() {
+    Map names = new TreeMap();
+    Field[] fields = getEnvironmentNameFields();
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        names.put(fields[i].getName(), fields[i].get(null));
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read environment name:" + fields[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Sets every environment name to the value stored under its name in the given map, usually one
+   * returned by getEnvironmentNames. A name absent from the map is set to null, so restoring a
+   * snapshot brings back exactly the state it was taken from. If any value is neither a String nor
+   * null, IllegalArgumentException is thrown before any name is changed. Keys that are not
+   * environment names are reported on standard error like unknown keys in setEnvironmentName.
+   */
+  public static void restoreEnvironmentNames(Map names) {
+    for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+        throw new IllegalArgumentException("Environment name value is not a string:" + entry.getKey());
+      }
+    }
+    Field[] fields = getEnvironmentNameFields();
+    Set known = new HashSet();
+    for (int i = 0; i < fields.length; i++) {
+      known.add(fields[i].getName());
+      try {
+        fields[i].set(null, names.get(fields[i].getName()));
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot set environment name:" + fields[i].getName());
+      }
+    }
+    for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+      Object envName = it.next();
+      if (!known.contains(envName)) {
+        System.err.println("Attempted to set unknown environment name:" + envName);
+      }
+    }
+  }
+
+  /**
+   * Returns every environment name to the value it had when the class was loaded: the field
+   * initializer where there is one, null otherwise.
+   */
+  public static void resetEnvironmentNames() {
+    restoreEnvironmentNames(DEFAULT_ENVIRONMENT_NAMES);
+  }
+
+  /**
+   * The environment names are exactly the static, non-final String fields of this class; their
+   * field names match the keys accepted by setEnvironmentName.
+   */
+  private static Field[] getEnvironmentNameFields() {
+    Field[] declared = EnvironmentNames.class.getDeclaredFields();
+    List result = new ArrayList();
+    for (int i = 0; i < declared.length; i++) {
+      int modifiers = declared[i].getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && declared[i].getType() == String.class) {
+        result.add(declared[i]);
+      }
+    }
+    return (Field[]) result.toArray(new Field[result.size()]);
+  }
+
+  /**
    * Splits at the last dot into {qualifier, simple name}. "a.b.C" gives {"a.b", "C"}, "C" gives
    * {"", "C"}, and "a.b." gives an empty simple name. Null input throws NullPointerException.
    */
@@ -403,13 +493,15 @@
 
   /**
    * Until setLastElementTypeFQName is called, the getter derives it from the current
-   * elementTypeClassFQName.
+   * elementTypeClassFQName. Snapshots hold this field's own value, so restoring a snapshot taken
+   * while it was derived makes it derived again.
    */
   private static String lastElementTypeFQName;
   private static String parserGenRuntimePackageName;
   /**
    * Fields from here on that have initializers are usable from class load onward, so their getters
-   * return non-null even if configuration never mentions them.
+   * return non-null even if configuration never mentions them. resetEnvironmentNames restores these
+   * initial values.
    */
   private static String varResultName = "result";
   private static String childParameterName = "child";
@@ -441,4 +533,9 @@
   private static String tokenElementClassFQName;
   private static String customImplSuffix = "Impl";
   private static String objectClassFQName = "java.lang.Object";
+  /**
+   * Snapshot of every environment name as the class was loaded. It must stay the last field so that
+   * all initializers above have run when it is taken; resetEnvironmentNames restores it.
+   */
+  private static final Map DEFAULT_ENVIRONMENT_NAMES = Collections.unmodifiableMap(getEnvironmentNames());
 }
